The search screen's "go back" handling is written out twice, once for the on-screen back button and once for the hardware back key. The two copies must be kept in step by hand. Both paths should share one definition so they cannot drift apart.

Leaving the search screen works like this today. The code builds an activity name from `getPackageName()` plus a decoded suffix and asks `AppInfoUtil.activityIsRunning` whether that activity is alive. If it is not, it starts `HomeActivity`, and then it calls `finish()`. This sequence appears word for word in two places: the `R.id.back_button` case of `onClick`, and the body of `onKeyDown` after the `KEYCODE_BACK` check. The only difference is what follows. The click case ends with `break` and the key handler ends with `return true`. Copy-pasting a small navigation rule like this is awkward. A change to how the home screen is detected, or to which activity is launched, would have to be made twice, and missing one copy would make the button and the key behave differently.

I want one private method on the activity that holds the whole sequence. Both entry points will call it. The `break` stays in the switch and `return true` stays in `onKeyDown`, because those belong to each caller's control flow and not to the navigation itself. I considered dropping `onKeyDown` and overriding `onBackPressed` instead. That would change when the back action fires (key up rather than key down). It could also clash with whatever the base activity already does with back presses, which I would have to check first. Keeping the existing hook avoids that risk.

Nothing visible to callers changes. `onClick` and `onKeyDown` keep their signatures and return values, and the decoded suffix string stays exactly as it is, just in one spot. A test should check both paths. The back button and the back key should each launch `HomeActivity` when it is not running, should not launch it when it is, and should finish the search activity in both cases. Keys other than back must still fall through to `super.onKeyDown`.

For example, if the user presses the hardware back key while the home activity is not running, the current code starts `HomeActivity`, finishes, and returns true. The new code calls the shared method, which starts `HomeActivity` and finishes, and then returns true. If the user taps the back button while home is already running, both versions simply finish.

@@ -233,11 +233,7 @@
                 showClearDialog();
                 break;
             case R.id.back_button:
-                String activityName = getPackageName() + Strings.decode("");
-                if (!AppInfoUtil.activityIsRunning(this, activityName)) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-                finish();
+                leaveSearch();
                 break;
         }
     }
@@ -322,12 +318,15 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        leaveSearch();
+        return true;
+    }
+    private void leaveSearch() {
         String activityName = getPackageName() + Strings.decode("");
         if (!AppInfoUtil.activityIsRunning(this, activityName)) {
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
-        return true;
     }
     @Override
     public boolean onQueryTextChange(String newText) {
